When the help entry is tapped without a connection, the help screen shows the timeout dialog and then forgets the tap. A user who goes off to turn on Wi-Fi or mobile data and comes back finds nothing has happened and has to tap the entry again. The help screen should remember an offline tap for a short while. If the user returns to the screen with the network back within that time, the detail screen should open on its own. An old tap should not open it unexpectedly later. The remembered tap should also survive a rotation.

Today the entry row's click goes through onViewClick. For fault_intro_rely it asks NetworkUtils.isNetworkAvailable(activity). When that is true it starts HelpInfoActivity with the activity_open and activity_close transitions. When it is false it builds and shows the shared TipDialog with message_http_time_out and a fresh HelpDialogListener. The offline branch keeps no record that the user wanted the detail screen. The dialog is the only trace of the tap, and once the user leaves the screen to fix the connection, the intent is lost. The cause is simply that the offline branch is a dead end. The screen has no state that says "the user asked for help info and is waiting".

I want a single piece of state, pendingOpenTime, holding the SystemClock.elapsedRealtime() of the last offline tap, with 0 meaning nothing is pending. The offline branch sets it just before showing the dialog. When the screen comes back to the foreground, onResume looks at it. That is the natural moment to act, because leaving for the system settings pauses this activity and returning resumes it. If the tap is recent enough and the network is now available, the detail screen opens exactly as if the user had tapped again.

The opening code currently lives inline in the online branch. I need it in two places now, the click and the resume, so I pull it into a private openHelpInfo(). It clears pendingOpenTime first, then starts HelpInfoActivity and applies the same two transitions. Clearing inside the helper means every successful open, by tap or by resume, ends the pending state. The resume path then cannot fire a second time when the user returns from the detail screen. The online tap behaves as before, since it only goes through the helper.

The time limit matters. Without one, a user could tap offline, give up, come back to the app hours later with a connection, and be thrown into the detail screen without asking. I pick PENDING_OPEN_TIMEOUT_MS of two minutes, which is long enough to open settings, toggle a connection and come back. I measure with elapsedRealtime rather than wall-clock time, because the user may well be changing time or network settings in that detour, and wall-clock time can jump. If the request is older than the limit, onResume drops it by setting pendingOpenTime back to 0. If it is still in time but the network is still down, I leave it pending. The user might resume once before the connection has come up and then again after.

A worked example with the new lines: the user taps offline at elapsed 10,000 ms, so pendingOpenTime becomes 10,000. They return at 70,000 ms with the network up. The wait is 60,000, which does not exceed 120,000, so openHelpInfo runs and pendingOpenTime goes back to 0. If they instead return at 200,000 ms, the wait is 190,000, which is over the limit, so the request is dropped and nothing opens. Under the present code both cases give the same result: nothing opens, and a second tap is required.

A rotation while the dialog is up recreates the activity, and a plain field would reset to 0. So I keep the value in onSaveInstanceState under KEY_PENDING_OPEN_TIME and read it back in onRestoreInstanceState. The restore is the right hook because it runs before onResume, so the restored value is in place when onResume checks it. It also avoids touching the creation path, which TActivity probably owns and which hands initData no bundle. If the state were restored after a reboot, elapsedRealtime would have restarted and the difference would come out negative. I treat a negative wait as expired, so a stale value can never open the screen.

Other approaches suggest themselves from the code. One is to have the dialog's confirm button retry. That would mean changing HelpDialogListener, which holds the activity and is probably built around its current confirm behaviour. It also would not help a user who leaves without pressing it. Another is a connectivity broadcast receiver that opens the screen as soon as the network appears. That could launch the detail screen while the user is still inside the settings app, which is worse than waiting for them to come back. onResume keeps the action tied to the user actually returning to this screen.

Some edge cases remain. onResume also runs on the very first start, when pendingOpenTime is 0, so it returns immediately and the first launch is unchanged. Repeated offline taps just refresh the timestamp, so the limit counts from the latest tap. The back icon still only calls finish(), and a pending value simply dies with the activity. I do not dismiss the TipDialog from onResume, because its lifecycle is driven by show and its listener, and the listener probably handles dismissal. If the dialog is still up when the detail screen opens, it stays behind it as it would today. onResume and the state hooks call their super versions first, so whatever TActivity does in them still runs. That TActivity does not mark them final is probably so but still worth checking at compile time.

The comments need to follow the new behaviour. The header comment at the top gains a sentence about the remembered tap. The comment above the network check in onViewClick now says that the offline tap is kept pending alongside the dialog being shown. The comment on the online branch still describes the transitions, which openHelpInfo keeps.

A test should pin down several things. A tap while offline followed by a resume with the network available and within the limit starts HelpInfoActivity exactly once. A second resume after returning from it starts nothing. A resume past the limit starts nothing and clears the state. A resume still offline within the limit keeps the request for a later resume. A saved and restored state carries the pending time through recreation. A restored time greater than the current elapsed time is treated as expired. The online tap path should still start HelpInfoActivity directly with the same transitions.

@@ -1,10 +1,14 @@
 /*
  * Shows the help screen, with a back icon and one entry that opens HelpInfoActivity. The entry
  * checks the network first and, when offline, shows the timeout dialog instead of navigating.
+ * An offline tap is remembered for a short while, and if the network is back when the screen
+ * resumes within that time, HelpInfoActivity opens without a second tap.
  */
 package com.norsavik.android.balancecar.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,21 @@
     private TipDialog tipDialog;
 
     /**
+     * How long an offline tap on the entry stays pending, in milliseconds.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Key under which the pending tap time is kept across recreation.
+     */
+    private static final String KEY_PENDING_OPEN_TIME = "help_pending_open_time";
+
+    /**
+     * Elapsed realtime of the last offline tap that is still waiting, or 0 when none is.
+     */
+    private long pendingOpenTime;
+
+    /**
      * @see TActivity#initData()
      */
     @Override
@@ -52,13 +71,16 @@
                 finish();
                 break;
             case R.id.fault_intro_rely:
-                // Offline, the timeout dialog is shown; it is created on the first offline tap and
-                // reused after, with its confirm listener set again each time.
+                // Offline, the tap is kept pending and the timeout dialog is shown; the dialog is
+                // created on the first offline tap and reused after, with its confirm listener set
+                // again each time.
                 if(NetworkUtils.isNetworkAvailable(activity)) {
                     // Online, HelpInfoActivity opens with the open and close transitions.
-                    startActivity(new Intent(activity, HelpInfoActivity.class));
-                    activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+                    openHelpInfo();
                 }else{
+                    // The tap is remembered so that onResume can finish it once the network is
+                    // back.
+                    pendingOpenTime = SystemClock.elapsedRealtime();
                     if (null == tipDialog) {
                         tipDialog = new TipDialog(activity);
                     }
@@ -76,6 +98,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens HelpInfoActivity when an offline tap is still pending, the network is back and the
+     * tap is not older than PENDING_OPEN_TIMEOUT_MS. A request that has expired is dropped; one
+     * that is still in time but offline stays pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (0 == pendingOpenTime) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingOpenTime;
+        if (waited < 0 || waited > PENDING_OPEN_TIMEOUT_MS) {
+            pendingOpenTime = 0;
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            openHelpInfo();
+        }
+    }
+
+    /**
+     * Clears any pending tap and opens HelpInfoActivity with the open and close transitions.
+     */
+    private void openHelpInfo() {
+        pendingOpenTime = 0;
+        startActivity(new Intent(activity, HelpInfoActivity.class));
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
 
     /**
@@ -106,5 +156,23 @@
         return R.layout.activity_help;
     }
 
+    /**
+     * Keeps a pending offline tap across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_OPEN_TIME, pendingOpenTime);
+    }
+
+    /**
+     * Restores the pending offline tap before onResume checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenTime = savedInstanceState.getLong(KEY_PENDING_OPEN_TIME, 0L);
+    }
+
 
 }
